The push tests cover only a narrow happy path. The notification test reads the first posted notification without checking that nothing was there before the message arrived, or that exactly one notification came out of it. It also checks the tap intent only for its `force_get` flag, not for the screen it opens. The token refresh test only starts from a user with no stored token. It never shows that an outdated token gets overwritten, or that a repeated refresh leaves the current token in place.

These cases need to be pinned down so that regressions in push handling show up.

Today `pushMessageNotifiesAndItsTapReloadsTheMainPage` calls `onMessageReceived` on a freshly set up `PostalonFirebaseMessagingService`. Only afterwards does it look up the `NotificationManager` and take `getAllNotifications().get(0)`. From there it checks title and text, pulls the saved intent from `contentIntent`, asserts the `force_get` extra and starts `MainActivity` from that intent.

Two things slip through. First, `get(0)` does not care how many notifications exist. If something was posted before the message, the test could read the wrong one. If the service ever posted twice for one message, the test would still pass. Second, the tap intent is trusted to open the main screen only because the test itself passes it to `Robolectric.buildActivity(MainActivity.class, tap)`. That builder would accept the intent even if its component pointed at a different activity. So the test never shows that tapping the notification goes to `MainActivity`.

My plan is to look the manager up before the push, then assert the notification list is empty. After the push I assert the list has exactly one entry before reading it. Moving the lookup earlier is harmless: the manager is the same system service either way, and the shadow reports whatever has been posted so far. After reading the title and text, I assert that `contentIntent` is not null before handing it to `shadowOf`. A missing pending intent would then fail with a clear assertion rather than a shadow lookup error. I also assert that `tap.getComponent()` is present and that its class name equals `MainActivity.class.getName()`.

Take the single message "Parcel arrived" / "PUSH1US is at the warehouse". Today the test passes whether there are one, two or more notifications, as long as the first carries that text. With the new assertions, the count has to be zero before the message and exactly one after it. The tap intent must name `MainActivity` explicitly. A service that built its pending intent with only an action, or with another activity, now fails. It would have passed before.

I considered checking notification flags such as auto-cancel. I leave them out because nothing in this test shows how the service builds the notification, and such an assertion would guess at behaviour. The component check is different: the test already depends on the intent starting `MainActivity`, so asserting it only states an assumption the test already makes.

For the token side, `tokenRefreshSendsTokenWhenLoggedIn` removes `app_id` from the user record and then expects the current `FirebaseInstanceId` token there after `onTokenRefresh`. That proves a token appears where none was, but not that an old one is replaced. The name says the token is refreshed, so the outdated-token case is the more important one. I add a case that puts the literal "stale-token" into `app_id` and expects the current token after a refresh. I add another that refreshes twice through two separately set up services and still expects the current token. Under the present test, a service that only sends when `app_id` is absent would pass. With the stale case, it fails, because "stale-token" would remain.

The user record already supports `remove` and `get` on string keys, so it is probably a plain map and `put` works the same way. Both new token cases start with `main()`, like the existing one, so they run logged in. I keep the logged-out path out of scope, because nothing in these tests shows how to reach it.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The title, text, `force_get` and list assertions all stay as they are, and the exception-logging test is untouched.

@@ -1,6 +1,7 @@
 package els.ge.postalonapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,22 @@
         parcel.put("tracking_n", "PUSH1US");
         service.parcels.add(parcel);
 
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
         Robolectric.setupService(PostalonFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage("Parcel arrived", "PUSH1US is at the warehouse"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Parcel arrived", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("PUSH1US is at the warehouse", notification.extras.getString(Notification.EXTRA_TEXT));
 
+        assertNotNull(notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(tap.getBooleanExtra("force_get", false));
+        assertNotNull(tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         idle();
         ListView list = view(main, R.id.lv_packages);
@@ -61,6 +68,23 @@
     }
 
     @Test
+    public void tokenRefreshReplacesAStaleToken() {
+        main();
+        service.user(MAIL).put("app_id", "stale-token");
+        Robolectric.setupService(PostalonFirebaseInstanceIDService.class).onTokenRefresh();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), service.user(MAIL).get("app_id"));
+    }
+
+    @Test
+    public void repeatedTokenRefreshKeepsTheCurrentToken() {
+        main();
+        service.user(MAIL).remove("app_id");
+        Robolectric.setupService(PostalonFirebaseInstanceIDService.class).onTokenRefresh();
+        Robolectric.setupService(PostalonFirebaseInstanceIDService.class).onTokenRefresh();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), service.user(MAIL).get("app_id"));
+    }
+
+    @Test
     public void exceptionsAndTracesReachTheReporterLog() {
         UtilFuncs.logException("DETAILS_DECLARE", new IllegalStateException("declare failed"));
         UtilFuncs.logTrace("APP_PACKAGE_DECLARE", "TRK1013US");
